Saving the card holder's photo is fragile. If the photo arrives before the ID field, it is saved as null.jpg. Worse, the remembered ID is never forgotten, so the next card's early photo is filed under the previous holder's ID. The write also fails when the picture folder does not exist yet. A photo that is not a plain opaque BufferedImage either fails outright, or can be recorded in the store although no file was written. The photo should always be saved under the right ID, in a folder that gets created when needed, and only reported when the file really exists.

Today `imageRetrieved` handles field 113 right away. It builds the path from `user.dir` plus "/picture/" plus `cid` plus ".jpg", casts the image to `BufferedImage`, and passes it to `ImageIO.write`. It then stores the path and the image in `Card`. Any exception is printed and leaves path and picture unset. `cid` is only assigned in the 101 branch of `stringRetrieved`, and nothing ever resets it.

That gives four concrete weaknesses, all about getting the photo onto disk under the right name. First, the order of callbacks. The field comment already admits that a photo arriving before field 101 becomes null.jpg. Second, `cardExited` clears the `Card` store but not `cid`. So if card A (ID 111) is removed and card B delivers its photo before its ID, B's photo is written over /app/picture/111.jpg and recorded as B's picture file. That is a wrong-person mix-up, not just an odd file name. Third, the folder must already exist, or the `File` write throws and the photo is lost. Fourth, the blind cast fails for any `Image` that is not a `BufferedImage`. It also ignores the boolean `ImageIO.write` returns. For an image with an alpha channel, the JPEG writer can refuse and return false. The code then still calls `setPicturPath` with a path to a file that was never written.

For the ordering problem I could write the photo under a temporary name and rename it once the ID arrives. But that leaves stray files behind whenever the ID never comes. The simpler course is to hold the photo in memory. When 113 arrives with `cid` still null, the image goes into a new `pendingImage` field and nothing is written. When 101 arrives and something is pending, the branch takes the pending image, clears the field, and saves it under the freshly set `cid`. I also require the new `cid` to be non-null there, so a null value from the reader cannot bring back null.jpg through the back door. When the ID is already known, the photo is saved immediately, exactly as before.

To share the saving between those two entry points, the body of the old try block moves into a private `savePicture(Image)`. It keeps the same path construction, so the stored path string has exactly the same shape as today. The "file" key passed to `setPicturPath` stays unchanged, and so does the print-and-leave-unset error handling. Callers reading `Card` see the same keys and path format.

Before writing, `savePicture` makes sure the folder `user.dir` + "/picture" exists, calling `mkdirs` when it is not a directory. I do not check the result of `mkdirs`. If it fails, the write that follows throws, and the existing catch prints it. That is the same outcome a missing folder gives today, only now it is rare.

The cast is replaced by a small static helper, `toRGBImage`. It returns the image untouched when it already is a `BufferedImage` without alpha. Otherwise it draws the image onto a new `TYPE_INT_RGB` buffer of the same size, with white behind it, so transparent parts do not turn black. That covers toolkit images and ARGB buffers alike. If the image is not fully loaded, `getWidth(null)` can be -1, and the `BufferedImage` constructor then throws `IllegalArgumentException`. A null image throws `NullPointerException`. Both are caught and printed, as a null or bad image is today. The `Graphics2D` is disposed in a finally block. `Card.setPicture` still receives the original image, not the converted copy, so what the store holds does not change.

The return value of `ImageIO.write` is now checked. On false, a line naming the path goes to `System.err` and the method returns before storing anything. This is the one behaviour a caller can notice in the failure case: path and picture stay unset instead of pointing at a missing file. That matches what the existing comment already promises for failures.

`cardExited` now sets `cid` and `pendingImage` back to null after `Card.clearData()`. One card's ID can then never name the next card's photo, and a photo held for a card removed before its ID arrived is dropped rather than saved under the next card's ID. I extend the comment there to say so. I also rewrite the field comment on `cid`, because its claim about null.jpg becomes false.

Two examples with working directory /app. Suppose the photo arrives first and field 101 with "123" arrives second. Today that writes /app/picture/null.jpg and stores that path. With the new code nothing is written at photo time. When 101 arrives, /app/picture/123.jpg is written and stored. Now suppose /app/picture does not exist and the ID comes first. Today the write throws and the photo is lost. With the new code the folder is created and /app/picture/123.jpg is written.

Remaining edge cases. If field 101 never arrives, the held photo is never saved and is discarded on card exit. I think that is better than a misnamed file. If 113 arrives twice before 101, the later photo wins, which mirrors how a repeated text code replaces the earlier value. The listener is constructed once and probably receives callbacks on the reader's single thread, so I add no synchronisation. The library import and interface methods are untouched, and the construction done elsewhere in the program keeps compiling. The only new imports are `java.awt.Color` and `java.awt.Graphics2D`.

A test should pin down the ordering cases: photo then ID, and ID then photo, both ending in picture/<id>.jpg with the path stored. It should check that after `cardExited` a photo arriving before the next ID is not saved under the old ID. It should check that the picture folder is created under a fresh working directory. Finally, it should check that an ARGB image and a non-buffered `Image` both yield a readable JPEG.

@@ -6,6 +6,8 @@
  */
 package renlavan;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -18,10 +20,15 @@
 public class CardListener implements ThaiCitizenCardReaderListener {
 
     /**
-     * Kept from field 101 so imageRetrieved can name the photo file; if the photo arrives before
-     * any field 101, the name becomes null.jpg.
+     * Kept from field 101 so the photo file can be named; reset when the card is removed so one
+     * card's ID never names the next card's photo.
      */
     private String cid;
+
+    /**
+     * A photo that arrived before field 101; it is saved as soon as the ID is known.
+     */
+    private Image pendingImage;
 
     // field codes as reported by the card reader library
     @Override
@@ -32,6 +39,12 @@
             case 101:
                 cid = value;
                 Card.setJSONObject("cid", value);
+                if (pendingImage != null && cid != null) {
+                    // a photo that came before the ID is saved now that it has a name
+                    Image image = pendingImage;
+                    pendingImage = null;
+                    savePicture(image);
+                }
                 break;
             case 102:
                 Card.setJSONObject("prename", value);
@@ -66,21 +79,57 @@
     public void imageRetrieved(int field, Image image, ThaiCitizenCardReaderAccess access) {
         // 113 is the holder's photo
         if (field == 113) {
-            try {
-                String path = System.getProperty("user.dir");
-                // Example: with working directory /app and ID 123, the file is
-                // /app/picture/123.jpg; the picture folder must already exist for the write to
-                // succeed.
-                path += "/picture/"+cid+".jpg";
-                // The cast assumes the library delivers a BufferedImage; any failure is printed,
-                // and path and picture stay unset.
-                ImageIO.write((BufferedImage) image,"jpg",new File(path));
-                Card.setPicturPath("file", path);
-                Card.setPicture(image);
-            } catch (Exception ex) {
-                System.err.println(ex.toString());
-            }   
+            if (cid == null) {
+                // the ID has not arrived yet; keep the photo until field 101 names it
+                pendingImage = image;
+                return;
+            }
+            savePicture(image);
         }
+    }
+
+    /**
+     * Writes the photo as picture/<cid>.jpg under the working directory, creating the picture
+     * folder when missing, and stores its path and image in Card. Any failure is printed, and
+     * path and picture stay unset.
+     */
+    private void savePicture(Image image) {
+        try {
+            String path = System.getProperty("user.dir");
+            File folder = new File(path + "/picture");
+            if (!folder.isDirectory()) {
+                folder.mkdirs();
+            }
+            // Example: with working directory /app and ID 123, the file is /app/picture/123.jpg.
+            path += "/picture/"+cid+".jpg";
+            if (!ImageIO.write(toRGBImage(image),"jpg",new File(path))) {
+                System.err.println("No jpg writer for picture: "+path);
+                return;
+            }
+            Card.setPicturPath("file", path);
+            Card.setPicture(image);
+        } catch (Exception ex) {
+            System.err.println(ex.toString());
+        }
+    }
+
+    /**
+     * JPEG has no alpha channel, so images that are not plain BufferedImages or carry alpha are
+     * drawn onto an opaque RGB copy with a white background first.
+     */
+    private static BufferedImage toRGBImage(Image image) {
+        if (image instanceof BufferedImage && !((BufferedImage) image).getColorModel().hasAlpha()) {
+            return (BufferedImage) image;
+        }
+        BufferedImage rgb = new BufferedImage(image.getWidth(null), image.getHeight(null),
+                BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = rgb.createGraphics();
+        try {
+            g.drawImage(image, 0, 0, Color.WHITE, null);
+        } finally {
+            g.dispose();
+        }
+        return rgb;
     }
 
     @Override
@@ -91,9 +140,11 @@
 
     @Override
     public void cardExited(ThaiCitizenCardReaderAccess access) {
-        // Card's store is emptied here, so the next card starts with no fields, path or photo from
-        // this one.
+        // Card's store is emptied here, and the kept ID and any held photo are forgotten, so the
+        // next card starts with no fields, path, photo or ID from this one.
         Card.clearData();
+        cid = null;
+        pendingImage = null;
         System.err.println("cardExited.....Clear Data");
     }
 
